The search field in the invite list gives wrong results while hosting. Typing only a space hides friends whose names contain no space, and the list can then claim there are no friends to invite. A trailing space after a correct name finds nobody. Any real search hides every group, even one whose name was typed. Searches should ignore surrounding spaces and find groups by their displayed name. The search hint and the no-match message should mention groups too. If there is nobody to invite at all, the offer to add a friend should remain whatever is typed.

The invite list derives everything it shows from one string, `query`, but it interprets that string in two different ways. The group filter, the paging decision and the choice of empty message all ask `query.isBlank()`. The friend filter instead asks `it.name.contains(query, true)` with the raw text. For an empty string the two agree, because every name contains the empty string. For a query made only of spaces they disagree, and that is the source of the first problem.

Take two friends, "Mia" online and "Jon Reed" offline, and one inviteable group, "Builders". With a single space as the query, `isBlank()` is true, so the group stays and the list pages as if it were unfiltered. The friend filter looks for a literal space, however, so "Jon Reed" survives and "Mia" disappears. The user sees a list that looks complete but lacks a friend.

It gets worse when "Mia" is the only friend and there are no groups. The same single space leaves `found` and `invitable` both empty, and `NoInvitees` receives true for `noFriends`. The pane then says "No friends to invite yet" and offers to add one, although a friend exists. The comment beside that call reasons that a blank query with nothing to show means there are no friends, and that holds only for the empty string.

The raw text also hurts ordinary searches. The query "mia " with a trailing space is not a substring of "Mia", so a correct name followed by a space finds nobody. A trailing space is easy to produce by pasting or by an on-screen keyboard, and it carries no meaning here.

Groups have a separate fault. `invitable` is filtered with `query.isBlank()`, which does not look at the group at all, so any real query drops every group. Typing "build" with the data above gives "No friends match that", while "Builders" is exactly what the user wants to invite. The code comment says that groups are listed only while the search is empty, so this is deliberate, but the result is a search that hides valid targets of the very list it searches.

I want one place to decide what a query means. `inviteMatches` trims the query once and uses the trimmed text for friends, for groups and for the `filtered` flag. Kotlin's `trim()` and `isBlank()` share the same notion of whitespace, so a blank query trims to the empty string, which matches every name. Blank and empty queries therefore become the same case by construction.

The obvious smaller fix is to trim inside `onChange`, next to `take(64)`. That would break typing: the field is controlled by `query`, so the space in "Jon Reed" would be removed as soon as it is typed, before the "R" arrives. I therefore keep the stored text as typed and trim only for matching. Adding `query.isBlank() ||` to the friend filter would repair the single space but leave "mia " broken.

For groups, the text to match should be the one the row displays. `GroupRow` shows `group.name ?: "Group"`, so an unnamed group appears as "Group". If the filter used only `group.name`, an unnamed group could never be found by the title on screen. I put that fallback into `inviteTitle` and use it in both the filter and the row, so the two cannot drift apart. Member names are not searched, because `members` holds ids that are compared with `selfId()`, not names.

The groups still pass through `inviteableGroups` before the name filter. A search can therefore only narrow the set that the unfiltered list offers, and it never brings back a group that this function leaves out. Friends keep the case-insensitive substring test, and `partition` keeps their order inside the online and offline halves.

The empty state needs to know why it is empty, and the query alone is the wrong evidence. Today, a user with no friends and no groups who types "abc" loses the "Add friend" button and reads "No friends match that", which suggests that there are friends to match. `nobody` records whether both inputs were empty before filtering. `NoInvitees` then keeps the add offer in that case and shows the no-match message only when a search really excluded someone.

Since groups are now searched, two texts have to follow. The placeholder becomes "Search friends and groups", and the message for a failed search becomes "No friends or groups match that". Leaving the old wording would tell users that groups are outside the search. "No friends to invite yet" stays as it is, because it still introduces the button that adds a friend.

Paging keeps its present rule that only an unfiltered list pages. The condition moves from `query.isBlank()` to `matches.filtered`, which gives the same answer for every query, but now the list shown for a lone space really is unfiltered. A search still covers only the friends in `snapshot.friends`. If further pages exist, friends on them are probably not found until they are loaded, and that is a separate question about the source that I leave alone.

With the new lines, a single space shows "Mia", "Builders" and "Jon Reed" in the usual section order, with paging. The query "mia " trims to "mia" and shows only "Mia" under "Online 1". The query "build" leaves both friend lists empty and shows the Groups section with "Builders". The query "zzz" matches nothing, `nobody` is false, and the message without a button appears.

A test should pin down `inviteMatches`, since it holds the whole decision and needs no composition, although it would have to be reachable from the test because it is private. The useful cases are a spaces-only query that returns the same entries as the empty one, a name with spaces around it, a query with an inner space such as "jon r", a group found by name in a different case, and an unnamed group found by "group". Two more should separate empty inputs, where `nobody` is true, from a query that excludes everyone, where it is false.

@@ -2,10 +2,10 @@
  * Renders the World tab of the social window: a header row with a title, a status line and stop or
  * close controls, then a body chosen from the hosting, singleplayer and LAN state. heading and
  * WorldPane test those conditions in the same order, so the header text always matches the body
- * below it. While hosting, InviteFriends lists friends and inviteable groups, filtered by a search
- * query kept in local state, and draws every entry through InviteRow. Otherwise HostSetup triggers
- * a P2P login retry and hands control to HostFlowSteps, while LanStatus can switch the flow to
- * hosting for friends.
+ * below it. While hosting, InviteFriends lists friends and inviteable groups. inviteMatches filters
+ * both by name with a search query kept in local state, and every entry is drawn through InviteRow.
+ * Otherwise HostSetup triggers a P2P login retry and hands control to HostFlowSteps, while
+ * LanStatus can switch the flow to hosting for friends.
  */
 package org.melmevik.polyplus.client.gui.gamesocial
 
@@ -77,6 +77,47 @@
 private val RowHead = 38.dp
 
 /**
+ * The entries of the invite list that one search query leaves. filtered is false for a blank
+ * query, which keeps every friend and group. nobody is true when there was no friend and no group
+ * to search through, which tells an empty list apart from a search that excluded everyone.
+ */
+private class InviteMatches(
+    val online: List<SocialPerson>,
+    val offline: List<SocialPerson>,
+    val groups: List<GroupSummary>,
+    val filtered: Boolean,
+    val nobody: Boolean,
+) {
+    val isEmpty: Boolean
+        get() = online.isEmpty() && offline.isEmpty() && groups.isEmpty()
+}
+
+/**
+ * Matching is a case-insensitive substring test on the name each row shows. Spaces around the query
+ * are ignored, so "mia " finds "Mia", and a query of spaces alone matches everything, exactly like
+ * an empty one.
+ */
+private fun inviteMatches(
+    query: String,
+    friends: Iterable<SocialPerson>,
+    groups: Iterable<GroupSummary>,
+): InviteMatches {
+    val text = query.trim()
+    // partition keeps the given order inside both the online and the offline half.
+    val (online, offline) = friends.filter { it.name.contains(text, true) }.partition { it.online }
+    return InviteMatches(
+        online = online,
+        offline = offline,
+        groups = groups.filter { inviteTitle(it).contains(text, true) },
+        filtered = text.isNotEmpty(),
+        nobody = friends.none() && groups.none(),
+    )
+}
+
+/** The title of a group's row, which is also the text the search looks at. */
+private fun inviteTitle(group: GroupSummary): String = group.name ?: "Group"
+
+/**
  * The checks run in the same order as the body's when in WorldPane. For example, if hosting is
  * "abc" and worldName is null, the title is "abc"; if the world is singleplayer but not hosted or
  * on LAN, the host flow supplies the title and the world name becomes the status.
@@ -202,12 +243,9 @@
     // The query lives in remember, so it is lost when InviteFriends leaves composition, for
     // example after hosting stops.
     var query by remember { mutableStateOf("") }
-    // Groups are only listed while the search is empty.
-    val invitable = inviteableGroups(groups).filter { query.isBlank() }
-    // Matching is a case-insensitive substring test, and the empty query matches every name.
-    val found = snapshot.friends.filter { it.name.contains(query, true) }
-    // partition keeps the snapshot's order inside both the online and the offline half.
-    val (online, offline) = found.partition { it.online }
+    // query stays exactly as typed, so a space inside a name can be entered; only the matching
+    // trims it. Groups are reduced to the inviteable ones first, so a search never adds others.
+    val matches = inviteMatches(query, snapshot.friends, inviteableGroups(groups))
     Column(
         modifier = modifier.padding(start = Edge, top = 16.dp, end = Edge),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -215,40 +253,40 @@
         // Input is cut to its first 64 characters, so a longer paste is truncated rather than
         // rejected.
         SearchField(query, onChange = { query = it.take(64) }, modifier = Modifier.fillMaxWidth(),
-            placeholder = "Search friends", autoFocus = false)
+            placeholder = "Search friends and groups", autoFocus = false)
         // Only an unfiltered list pages.
         val scroll = Modifier.fillMaxWidth().weight(1f)
-        val bottom = if (query.isBlank()) {
+        val bottom = if (matches.filtered) {
+            null
+        } else {
             listPaging(state.source, snapshot, true, SocialList.Friends)
-        } else {
-            null
         }
         // The empty state appears only when neither friends nor groups remain; with groups but no
         // friends, the list shows just the Groups section, because PeopleSection skips empty
         // lists.
-        if (found.isEmpty() && invitable.isEmpty()) {
-            // A blank query with nothing to show means there are no friends at all, so NoInvitees
-            // offers Add friend; otherwise only the search excluded them.
-            NoInvitees(state, query.isBlank(), scroll)
+        if (matches.isEmpty) {
+            // With nobody to invite at all, NoInvitees offers Add friend whatever the query says;
+            // otherwise only the search excluded them.
+            NoInvitees(state, matches.nobody, scroll)
         } else {
             ScrollFade(scroll, 2.dp, bottom = bottom) {
                 // The section order is online friends, then groups, then offline friends.
-                PeopleSection("Online ${online.size}", online, state, snapshot)
-                if (invitable.isNotEmpty()) {
+                PeopleSection("Online ${matches.online.size}", matches.online, state, snapshot)
+                if (matches.groups.isNotEmpty()) {
                     SectionHeader("Groups", Modifier.padding(top = 10.dp, bottom = 6.dp))
-                    for (group in invitable) GroupRow(group)
+                    for (group in matches.groups) GroupRow(group)
                 }
-                PeopleSection("Offline ${offline.size}", offline, state, snapshot)
+                PeopleSection("Offline ${matches.offline.size}", matches.offline, state, snapshot)
             }
         }
     }
 }
 
 @Composable
-private fun NoInvitees(state: SocialPageState, noFriends: Boolean, modifier: Modifier) {
+private fun NoInvitees(state: SocialPageState, nobody: Boolean, modifier: Modifier) {
     // When a search filtered everything out, a plain message without a button is shown.
-    if (!noFriends) {
-        EmptyState(title = "No friends match that", modifier = modifier)
+    if (!nobody) {
+        EmptyState(title = "No friends or groups match that", modifier = modifier)
         return
     }
     EmptyState(title = "No friends to invite yet", modifier = modifier) {
@@ -286,7 +324,7 @@
     // the same way and use the same label.
     val invite = MenuAction("Invite group") { SocialHosting.inviteGroup(group, owner) }
     InviteRow(
-        title = group.name ?: "Group",
+        title = inviteTitle(group),
         detail = "${members.size} members",
         face = { SocialGroupAvatar(members, RowHead, background = Color.Transparent, stacked = true) },
         menu = { listOf(invite) },
